Each weekday's upgrade flag is spelled out in three separate spots in UpgradePolicyObject: the day list, the code that writes it and the code that reads it. Nothing makes them agree. A day missing from the write side is silently dropped, and one missing from the read side silently reports false. The rule that an explicit value wins over the schema default is also copied by hand into every schedule getter.

Define everything about a day in one spot, so that leaving part of it out fails to compile, and state the fallback rule for schedule settings once. Weekday masks, returned values and stored values must stay exactly as they are.

The day handling in this class rests on three pieces that have to match. WeekDay lists the constants, setDay switches over them to call the right setOptEnable method, and getWeekday switches over them again to call the right pair of getOptEnable and getDefEnable methods. The public methods getWeekdays and setWeekdays loop over WeekDay.values() and go through those two switches, one bit per constant.

The trouble is how the switches behave when they do not match the enum. In setDay the default branch just breaks, so a constant without a case loses its write and nobody is told. In getWeekday the local value starts as false and the default branch falls through to returning it, so a constant without a case reads as a disabled day even if the schedule says otherwise. All seven constants have cases today, so no result is wrong now. The weakness is that only careful reading keeps it that way, in a place where the compiler could do it.

The second repetition is the fallback. getStartTime, getEndTime, getEnableLinux, getRunOnMissedEvent, getDistributeDays and getDelayDays each fetch the Opt value into a local, compare it with null and otherwise take the Def value. getWeekday does the same thing seven more times. That is thirteen hand-written copies of one rule, and each names its setting twice. If I rewrite the day part, I need that rule in a form the days can use, and it makes little sense to leave the other six spelled out beside it.

For the days, I give each WeekDay constant its own body with two operations, readFrom and writeTo, both declared abstract on the enum and both taking the UpgradeScheduleConfiguration to work on. Monday's Opt getter, Def getter and Opt setter then stand a few lines apart under the name MONDAY. A constant that lacks either operation does not compile, which is exactly the guarantee the two default branches cannot give. With that in place setDay and getWeekday have no job left. Both are private, so they can go without any effect outside the class.

I considered keeping the switches and making their default branches throw. That turns a silent mistake into a loud one, but only at run time and only once somebody saves or opens a schedule. It also leaves the definition of a day spread over three spots. Moving the two switches into the enum as ordinary methods has the same drawback: the code sits closer together, yet a forgotten case still compiles.

A more compact form would pass method references into an enum constructor, one line or so per day. It reads well, but it needs Java 8 as the source level, and whether the build allows that would have to be checked first. Constant bodies work on any Java version that has enums, and enums are already in use here. The price is length: seven bodies take about as many lines as the two switches they replace. I accept that, because the gain I am after is the compile-time check and the locality, not a shorter file.

The enum is a nested type and therefore static, so its constants cannot reach the schedule field of a surrounding UpgradePolicyObject. That is why the schedule comes in as a parameter. It also keeps the constants free of state, which they must be, since every wrapper shares the same seven objects. The loops hand over the field, so the configuration object being read and written is the same one as before.

For the fallback I add a small private static generic method, valueOrDefault, which takes the explicit value and the default and returns the first unless it is null. It has to be static so that the enum bodies can call it, and generic because the settings are strings, booleans and integers. The dialog already uses Utility.getBooleanValue for the enable flag, and its name suggests the same rule, but it speaks only of booleans. Using it for some getters and something else for the rest would leave two spellings where I want one.

One detail does differ inside. The conditional expression calls the Def getter only when the Opt value is null, whereas a method argument is always evaluated, so the Def getter now runs every time. These getters probably just hand out a schema constant, in which case that costs nothing worth measuring and has no side effect. The returned value is unaffected, because an explicit value still wins whatever the default says, and an explicit false is not null, so it still beats a default of true.

The mask must not move. The panel reads it through getWeekdays and writes it back through setWeekdays, so a shifted bit would change which days a policy runs on. I therefore leave the constant order alone and keep the loop index as the bit position, with SUNDAY at bit 0 and SATURDAY at bit 6. I thought about giving each constant an explicit bit number, but that would be a second statement of something the order already fixes, and the comment on the enum says so plainly. That comment only needs a further sentence about the constants handling their own flags.

Take setWeekdays(34) as an example. At index 1 the test of 34 against 1 << 1 is true, and setDay(MONDAY, true) reaches setOptEnableMonday(true) through its case; at index 5 FRIDAY gets true the same way, and the other five days get false. With the constants doing the work, index 1 calls writeTo on MONDAY, which calls setOptEnableMonday(true), and index 5 does the same for FRIDAY, again with false for the rest. Reading back afterwards gives 2 + 32 = 34 in both cases.

The distribution window shows the other half. With an explicit 129600 seconds, getDistributeDays picks that value over the default, divides by 3600 to get 36 and by 24 to get 1. Through valueOrDefault the variable v is again 129600 and the division below it is untouched, so the answer is still 1. With no explicit value, v becomes whatever getDefDistributionWindowLengthSecs returns, as it does now. The truncation to whole days is a separate matter, and I leave it as it is.

A few edges deserve a look. Bits above 6 are never tested by the loop in setWeekdays, so passing 128 still stores false for all seven days. setWeekdays also keeps writing every day explicitly instead of skipping those that match the default; skipping them would change what is stored, which is not wanted here. The remark in getWeekday about a null day disappears with the method, and since the loops take their constants from values(), no null day can reach the new operations.

A test should pin the mapping one day at a time, because a crossed pair of accessors is the one mistake the compiler still lets through. For each index from 0 to 6 it can call setWeekdays with only that bit set, check that the matching Opt getter on the schedule is true and the other six are false, and check that getWeekdays returns the same number. A second case should start from an empty schedule and expect each bit to equal that day's Def value, and a third should set an explicit value opposite to the default and expect it to win. For the remaining getters, one case with the Opt value present and one with it absent is enough.

@@ -27,10 +27,86 @@
 
 	/**
 	 * The constant order fixes the bit positions used by getWeekdays and setWeekdays: SUNDAY is
-	 * bit 0 and SATURDAY is bit 6.
+	 * bit 0 and SATURDAY is bit 6. Each constant reads and writes its own day flag, so a day
+	 * without both operations does not compile.
 	 */
 	enum WeekDay {
-		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+		SUNDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableSunday(),
+						schedule.getDefEnableSunday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableSunday(value);
+			}
+		},
+		MONDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableMonday(),
+						schedule.getDefEnableMonday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableMonday(value);
+			}
+		},
+		TUESDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableTuesday(),
+						schedule.getDefEnableTuesday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableTuesday(value);
+			}
+		},
+		WEDNESDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableWednesday(),
+						schedule.getDefEnableWednesday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableWednesday(value);
+			}
+		},
+		THURSDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableThursday(),
+						schedule.getDefEnableThursday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableThursday(value);
+			}
+		},
+		FRIDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableFriday(),
+						schedule.getDefEnableFriday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableFriday(value);
+			}
+		},
+		SATURDAY {
+			boolean readFrom(UpgradeScheduleConfiguration schedule) {
+				return valueOrDefault(schedule.getOptEnableSaturday(),
+						schedule.getDefEnableSaturday());
+			}
+
+			void writeTo(UpgradeScheduleConfiguration schedule, boolean value) {
+				schedule.setOptEnableSaturday(value);
+			}
+		};
+
+		/** Returns the Opt flag of this day, or its Def flag when no Opt flag is set. */
+		abstract boolean readFrom(UpgradeScheduleConfiguration schedule);
+
+		/** Stores the Opt flag of this day. */
+		abstract void writeTo(UpgradeScheduleConfiguration schedule, boolean value);
 	}
 
 	public UpgradePolicyObject() {
@@ -71,6 +147,14 @@
 		return schedule;
 	}
 
+	/**
+	 * The fallback rule of all schedule settings: an explicitly set Opt value wins, even when it
+	 * is false or 0, and only a missing one gives way to the Def value.
+	 */
+	private static <T> T valueOrDefault(T optValue, T defValue) {
+		return (optValue != null) ? optValue : defValue;
+	}
+
 	public UpgradePolicy getUpgradePolicy() {
 		return (UpgradePolicy) this.policy;
 	}
@@ -119,8 +203,7 @@
 	}
 
 	public String getStartTime() {
-		String value = schedule.getOptStartTime();
-		return (value != null) ? value : schedule.getDefStartTime();
+		return valueOrDefault(schedule.getOptStartTime(), schedule.getDefStartTime());
 	}
 
 	public void setStartTime(String value) {
@@ -128,8 +211,7 @@
 	}
 
 	public String getEndTime() {
-		String value = schedule.getOptEndTime();
-		return (value != null) ? value : schedule.getDefEndTime();
+		return valueOrDefault(schedule.getOptEndTime(), schedule.getDefEndTime());
 	}
 
 	public void setEndTime(String value) {
@@ -137,8 +219,7 @@
 	}
 
 	public boolean getEnableLinux() {
-		Boolean value = schedule.getOptEnableLinux();
-		return (value != null) ? value : schedule.getDefEnableLinux();
+		return valueOrDefault(schedule.getOptEnableLinux(), schedule.getDefEnableLinux());
 	}
 
 	public void setEnableLinux(boolean value) {
@@ -146,8 +227,8 @@
 	}
 
 	public boolean getRunOnMissedEvent() {
-		Boolean value = schedule.getOptRunOnMissedEvent();
-		return (value != null) ? value : schedule.getDefRunOnMissedEvent();
+		return valueOrDefault(schedule.getOptRunOnMissedEvent(),
+				schedule.getDefRunOnMissedEvent());
 	}
 
 	public void setRunOnMissedEvent(boolean value) {
@@ -155,9 +236,8 @@
 	}
 
 	public int getDistributeDays() {
-		Integer value = schedule.getOptDistributionWindowLengthSecs();
-		int v = (value != null) ? value : schedule
-				.getDefDistributionWindowLengthSecs();
+		int v = valueOrDefault(schedule.getOptDistributionWindowLengthSecs(),
+				schedule.getDefDistributionWindowLengthSecs());
 		// Converts seconds to whole days, truncating: 129600 seconds gives 129600 / 3600 = 36,
 		// then 36 / 24 = 1 day.
 		return v / 3600 / 24;
@@ -170,72 +250,11 @@
 	}
 
 	public int getDelayDays() {
-		Integer value = schedule.getOptDelayDays();
-		return (value != null) ? value : schedule.getDefDelayDays();
+		return valueOrDefault(schedule.getOptDelayDays(), schedule.getDefDelayDays());
 	}
 
 	public void setDelayDays(int value) {
 		schedule.setOptDelayDays(value);
-	}
-
-	private void setDay(WeekDay day, boolean value) {
-		switch (day) {
-		case SUNDAY:
-			schedule.setOptEnableSunday(value);
-			break;
-		case MONDAY:
-			schedule.setOptEnableMonday(value);
-			break;
-		case TUESDAY:
-			schedule.setOptEnableTuesday(value);
-			break;
-		case WEDNESDAY:
-			schedule.setOptEnableWednesday(value);
-			break;
-		case THURSDAY:
-			schedule.setOptEnableThursday(value);
-			break;
-		case FRIDAY:
-			schedule.setOptEnableFriday(value);
-			break;
-		case SATURDAY:
-			schedule.setOptEnableSaturday(value);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private boolean getWeekday(WeekDay day) {
-		// The initial false is returned only through the default branch, which none of the seven
-		// constants reaches. A null day throws NullPointerException at the switch.
-		Boolean value = false;
-		switch (day) {
-		case SUNDAY:
-			value = schedule.getOptEnableSunday();
-			return (value != null) ? value : schedule.getDefEnableSunday();
-		case MONDAY:
-			value = schedule.getOptEnableMonday();
-			return (value != null) ? value : schedule.getDefEnableMonday();
-		case TUESDAY:
-			value = schedule.getOptEnableTuesday();
-			return (value != null) ? value : schedule.getDefEnableTuesday();
-		case WEDNESDAY:
-			value = schedule.getOptEnableWednesday();
-			return (value != null) ? value : schedule.getDefEnableWednesday();
-		case THURSDAY:
-			value = schedule.getOptEnableThursday();
-			return (value != null) ? value : schedule.getDefEnableThursday();
-		case FRIDAY:
-			value = schedule.getOptEnableFriday();
-			return (value != null) ? value : schedule.getDefEnableFriday();
-		case SATURDAY:
-			value = schedule.getOptEnableSaturday();
-			return (value != null) ? value : schedule.getDefEnableSaturday();
-		default:
-			break;
-		}
-		return value;
 	}
 
 	/**
@@ -246,7 +265,7 @@
 		int value = 0;
 		WeekDay[] weekdays = WeekDay.values();
 		for (int i = 0; i < weekdays.length; i++) {
-			boolean dayEnabled = getWeekday(weekdays[i]);
+			boolean dayEnabled = weekdays[i].readFrom(schedule);
 			int bit = dayEnabled ? 1 : 0;
 			value |= bit << i;
 		}
@@ -262,7 +281,7 @@
 		WeekDay[] weekdays = WeekDay.values();
 		for (int i = 0; i < weekdays.length; i++) {
 			boolean b = ((value & (1 << i)) > 0);
-			setDay(weekdays[i], b);
+			weekdays[i].writeTo(schedule, b);
 		}
 	}
 }
